The back-dispatcher owner can only be found from inside a composition, because the walk up a Context's wrapper chain is buried in the composable lookup. Code that only holds a Context, such as a plain View or a callback, has to copy that loop and may drift from it. Please expose the context-based lookup on its own, under a public name, with the same rules the composable lookup uses.

The composable lookup works in three stages. The third stage reads a Context from local `b` and runs an inline `while (true)` loop. The loop keeps calling `getBaseContext()` while the context is a `ContextWrapper` that is not itself a `BackDispatcherOwner`. It stops at the first wrapper that is an owner. It also stops, with null, at any context that is not a wrapper, even one that implements the owner interface. That rule is specific to this class, and the only way to apply it today is through a `Composer2`. Code outside composition that only has a Context has no way to reuse it.

My plan is to move the loop unchanged into a public static method, `ownerFromContext(Context)`, and have the composable stage call it. I am not adding another overload of `findBackDispatcherOwner` that takes a Context. A call such as `findBackDispatcherOwner(null)` would then be ambiguous between `Composer2` and `Context` and would stop compiling, so a separate name is safer. I also thought about exposing all three stages, but the first two depend on composition locals and have no meaning without a composer. Only the context walk stands alone.

The rules must stay exactly as they are, because the composable path now goes through the new method and its results must not change. So the new method keeps the same `instanceof ContextWrapper` test and the same forced null for a non-wrapper. The explanatory comment moves with the loop. The composable branch keeps its `startGroup(1208428160)` and the consume of local `b`, and only the loop is replaced by `owner = ownerFromContext(context);`. The group keys and the shared `endGroup(false)` are untouched, so group nesting stays balanced. The class header still correctly describes the third step as a walk up the wrapper chain.

Some example values. A `ContextThemeWrapper` around an activity that is both a ContextWrapper and an owner unwraps once and returns that activity, both before and after the change. A context that is not a wrapper but implements `BackDispatcherOwner` gives null from both the composable path and the new method, just as the composable path gives today. A null argument fails `instanceof`, becomes null and returns null, so no exception is thrown. A wrapper whose base context is null ends the walk on the next iteration with null.

A test should check these points through `ownerFromContext` directly. It returns the nearest owning wrapper when owners are nested. It returns null for a non-wrapper owner. It returns null for a null input. It returns null for a chain that ends in a null base context. It would also be worth checking that `findBackDispatcherOwner` still gives the same owner when the first two stages return null, since that path now delegates to the new method.

@@ -38,6 +38,35 @@
         LocalBackDispatcherOwner = new ProvidableLocal(factory);
     }
 
+    /**
+     * Walks up the wrapper chain of {@code context} and returns the first wrapper that is itself
+     * a {@link BackDispatcherOwner}, or null when there is none. Usable outside composition by
+     * code that only has a Context at hand.
+     */
+    public static BackDispatcherOwner ownerFromContext(
+            Context context
+    )
+    {
+        // Wrappers are unwrapped until one is itself an owner. A context that is not a
+        // ContextWrapper, including a null base context, ends the walk with null even if it
+        // implements the owner interface.
+        while (true)
+        {
+            if (context instanceof ContextWrapper)
+            {
+                if (!(context instanceof BackDispatcherOwner))
+                {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    continue;
+                }
+            } else
+            {
+                context = null;
+            }
+            return (BackDispatcherOwner) context;
+        }
+    }
+
     public static BackDispatcherOwner findBackDispatcherOwner(
             Composer2 composer
     )
@@ -62,25 +91,7 @@
         {
             impl.startGroup(1208428160);
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
-            // Wrappers are unwrapped until one is itself an owner. A context that is not a
-            // ContextWrapper, including a null base context, ends the walk with null even if it
-            // implements the owner interface.
-            while (true)
-            {
-                if (context instanceof ContextWrapper)
-                {
-                    if (!(context instanceof BackDispatcherOwner))
-                    {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else
-                {
-                    context = null;
-                }
-                owner = (BackDispatcherOwner) context;
-                break;
-            }
+            owner = ownerFromContext(context);
         } else
         {
             impl.startGroup(1208423789);
